Refreshing the search list mixes two jobs: choosing which case a result falls into, and showing it. Each branch gathers its own data and calls the presenter itself, so the promise of exactly one presenter call per refresh rests on reading every branch. The boost rule is tied to the flag check and the loading in the same way, and a condition for unused boosts is named as if it meant an active one.

Restructure this so the choice is complete before anything is shown, and no case can be left without a presentation. What users see must not change.

Today refresh reads the member list and goes straight into a when whose branches do everything at once. A branch picks the case, collects the boost presentation through resolveListState and, for the plain list, the end time through getSubscriptionEndTime, and then calls a method on presenter. There are five such presenter calls, spread over a when with an if nested inside it. That exactly one of them runs is true, but I can only establish it by following every branch.

The cause is that the chosen case has no representation of its own. It exists only as the position of a presenter call in the control flow. If somebody adds a case and forgets to show it, nothing objects, because that when is a plain statement with an else at the end. I want the case to be a value, so that choosing it and showing it are two steps joined by a type.

I therefore introduce a private sealed class, SearchOutcome, with five subtypes: Payment, PaymentImpossible, Members, Failed and NoResults. The first three carry a listState, and Members also carries a nullable subscriptionEndTime. The two cases for an empty list carry nothing, so they are objects. The new resolveOutcome returns one of these values and never touches the presenter, while present maps each value to its presenter method. After reading the list, refresh only connects the two.

I write present as an expression body whose value is the when over the outcome. Used as an expression, a when over a sealed type must cover every subtype, and the compiler rejects it otherwise. If it were only a statement, older Kotlin versions would settle for a warning. I leave out an else branch there on purpose, because an else would swallow a new outcome and give away the main benefit.

A smaller alternative would be to compute the list state once at the top of refresh and leave the presenter calls in place. That removes the repetition, but it would load boosts for empty results too, which the present code deliberately avoids, as its comment says. It would also leave the choice and the display interleaved. I could also put the member list into each outcome, but the list is already known in refresh, so I pass it to present next to the outcome and keep SearchOutcome limited to what was decided.

The order of work has to survive the move. The payment condition stays first and keeps its wording, and isPassEnabled is still asked before resolveListState runs. In the plain list case the list state is still resolved before the end time. Today these calls are arguments of a presenter method, so they finish before the presenter is entered; in the new code they are arguments of an outcome's constructor, which finishes before present is entered. If loading the boosts throws, the presenter receives no call, both now and afterwards.

Take the values from the existing comment: a total of 30, 20 free visible members and shouldUserPay true. Today this result enters the payment branch and, if isPassEnabled returns true, calls presentPaymentList with the list and its state. Under the new lines it gives SearchOutcome.Payment holding that same state, and present then calls presentPaymentList with the same two arguments. If isPassEnabled returns false, the outcome is PaymentImpossible, which leads to presentPaymentProcessImpossibleList just as before.

The empty cases are worth checking because their order matters. With no members and hasFailed true, today's code calls presentEmptyList; the new code returns Failed, and present calls presentEmptyList. With no members and hasFailed false, both versions end in presentNoResults. A failed result that still has members continues to be presented as a list, because the check for a non-empty list comes before the check of hasFailed, and I leave that order alone.

The boost rule has the same mixture on a smaller scale. resolveListState checks the mnm_search_list flag, loads the boosts and then also decides what the loaded state means. I keep the flag check and the loading there and move the rule into toListPresentation, an extension on BoostState that depends on nothing but the state. The early return of Disabled still comes before the loading, so a flag that does not read true still means that no boosts are loaded.

While moving that rule I also rename isBoostActive, because the name misleads. It tests unusedBoostsCount > 0 and selects UnusedBoosts, whereas the active case is the hasActiveBoost branch directly above it. hasUnusedBoosts says what is tested. With hasActiveBoost false and a count of 3, the answer is UnusedBoosts before and after; with hasActiveBoost true and the same count, ActiveBoost still wins; with false and 0, the answer remains BoostAvailable. The helper is private, so no other file can depend on the old name.

Two comments would become false and need to follow the code. The file header describes refresh as choosing among the presenter calls itself, and it should now say that the list is first resolved to an outcome. The comment on isBoostAvailable says that it is reached in resolveListState, which will no longer be so. For other files nothing changes: SearchViewModelFactory constructs SearchInteractorImpl, I do not touch the constructor, and refresh keeps its signature. The new types and functions are all private.

Since the new parts are private, tests should keep going through refresh with a fake presenter. They should pin down one test per outcome, each asserting the method called, its arguments and that no other presenter method runs. One more test should assert that an empty result never loads boosts, and another that a failed result with members reaches presentList. For the boost rule, the pairs of hasActiveBoost and unusedBoostsCount worth covering are true with 3, false with 3, false with 0, and false with a negative count, which falls through to NoBoost.

@@ -1,6 +1,6 @@
 /*
- * Decides how a search result is shown: refresh reads the repository's member list and makes
- * exactly one presenter call, choosing among payment, plain list, error and no-results cases. The
+ * Decides how a search result is shown: refresh reads the repository's member list, resolves it to
+ * one SearchOutcome and then makes the single presenter call that belongs to that outcome. The
  * list cases also carry a boost presentation derived from a remote flag and the boosts repository.
  * The plain list adds a subscription end time from the reactivation repository.
  */
@@ -26,27 +26,61 @@
     private val eligibilityChecker: EligibilityChecker
 ) : SearchInteractor {
 
+    /** The case a member list falls into, with the values that case shows besides the members. */
+    private sealed class SearchOutcome {
+        class Payment(val listState: ListPresentation) : SearchOutcome()
+
+        class PaymentImpossible(val listState: ListPresentation) : SearchOutcome()
+
+        class Members(
+            val listState: ListPresentation,
+            val subscriptionEndTime: OffsetDateTime?
+        ) : SearchOutcome()
+
+        // The list is empty because the search failed
+        object Failed : SearchOutcome()
+
+        // The search did not fail, but found nobody
+        object NoResults : SearchOutcome()
+    }
+
     override fun refresh() {
         val memberList = repository.getSearchResult()
+        present(memberList, resolveOutcome(memberList))
+    }
+
+    // Picks the case and gathers the values it shows, without touching the presenter
+    private fun resolveOutcome(memberList: MemberList): SearchOutcome {
         val isListEmpty = memberList.members.isEmpty()
-        when {
+        return when {
             // Payment needs members, a total above the free limit and shouldUserPay; e.g. total 30
             // with 20 free visible members and shouldUserPay true picks this branch.
             !isListEmpty && isAboveThreshold(memberList) -> {
                 if (isPassEnabled()) {
-                    presenter.presentPaymentList(memberList, resolveListState())
+                    SearchOutcome.Payment(resolveListState())
                 } else {
-                    presenter.presentPaymentProcessImpossibleList(memberList, resolveListState())
+                    SearchOutcome.PaymentImpossible(resolveListState())
                 }
             }
             // resolveListState runs only in non-empty branches, so empty results never load
             // boosts.
-            !isListEmpty -> presenter.presentList(memberList, resolveListState(), getSubscriptionEndTime())
+            !isListEmpty -> SearchOutcome.Members(resolveListState(), getSubscriptionEndTime())
             // Failure is checked only once the list is empty, so a failed result that still has
             // members is presented as a list.
-            memberList.hasFailed -> presenter.presentEmptyList()
-            else -> presenter.presentNoResults()
+            memberList.hasFailed -> SearchOutcome.Failed
+            else -> SearchOutcome.NoResults
         }
+    }
+
+    // Kept as an expression without else, so the compiler demands a branch for every outcome
+    private fun present(memberList: MemberList, outcome: SearchOutcome) = when (outcome) {
+        is SearchOutcome.Payment -> presenter.presentPaymentList(memberList, outcome.listState)
+        is SearchOutcome.PaymentImpossible ->
+            presenter.presentPaymentProcessImpossibleList(memberList, outcome.listState)
+        is SearchOutcome.Members ->
+            presenter.presentList(memberList, outcome.listState, outcome.subscriptionEndTime)
+        SearchOutcome.Failed -> presenter.presentEmptyList()
+        SearchOutcome.NoResults -> presenter.presentNoResults()
     }
 
     private fun isPassEnabled(): Boolean {
@@ -62,21 +96,24 @@
         if (remoteConfig.getNamespace("feature-flip").getBoolean("mnm_search_list") != true) {
             return ListPresentation.Disabled
         }
-        val boostState = boostsRepository.load()
+        return boostsRepository.load().toListPresentation()
+    }
+
+    private fun BoostState.toListPresentation(): ListPresentation {
         // Order matters: an active boost wins over any unused count, e.g. hasActiveBoost true with
         // 3 unused gives ActiveBoost.
         return when {
-            boostState.hasActiveBoost -> ListPresentation.ActiveBoost
-            boostState.isBoostActive() -> ListPresentation.UnusedBoosts
-            boostState.isBoostAvailable() -> ListPresentation.BoostAvailable
+            hasActiveBoost -> ListPresentation.ActiveBoost
+            hasUnusedBoosts() -> ListPresentation.UnusedBoosts
+            isBoostAvailable() -> ListPresentation.BoostAvailable
             else -> ListPresentation.NoBoost
         }
     }
 
-    private fun BoostState.isBoostActive() = unusedBoostsCount > 0
+    private fun BoostState.hasUnusedBoosts() = unusedBoostsCount > 0
 
     /**
-     * Reached in resolveListState only after hasActiveBoost is false and the count is not
+     * Reached in toListPresentation only after hasActiveBoost is false and the count is not
      * positive, so a count of 0 yields BoostAvailable.
      */
     private fun BoostState.isBoostAvailable() = !hasActiveBoost && unusedBoostsCount == 0
